The photo tests for the picking proxy and the shop form cannot tell one picture from another. Every test picture is painted the same colour, so a proxy that returns the wrong photo, an older one, or the same picture twice still passes. Only sizes and counts are checked. We want the tests to prove that what comes back or is uploaded is the picture that was taken or picked, including a second photo in a row and a pick of as many pictures as were asked for. Camera, several-picture and cancel cases should also fail independently. Keep every existing check.

The weak point is the helper that writes test pictures. It fills every bitmap with Color.rgb(200, 120, 40), and its own comment says that only the size matters to the checks. That holds for the assertions as they stand, but it also means no assertion could ask the more useful question. The job of a photo proxy is to bring back the picture the user chose, and with one colour for all of them the tests are blind to a mix-up.

The several-pictures part shows this best. It hands over two pictures, a and b, at 100×100 and 200×100, runs two crops and then asserts that imgs has two entries. Suppose the proxy put the crop of a into the list twice, or wrote both crops to one file so that both Uris named the same picture. The list would still have size 2 and the test would pass, although one of the user's pictures is gone.

The camera part has the same blindness in another form. It writes a 400×800 picture to the output file the proxy chose, runs the crop and checks that the result decodes to 320×320. Only one photo is taken, so nothing shows what happens when the next photo follows. A proxy that returned an older crop would satisfy both size checks. The shop form case is similar: the uploaded picture has to be 320×320, and any square of that size will do.

So I give each picture a colour and let the checks look for it. Three solid colours are enough: the orange already in use, a green and a blue. They differ by at least 80 in one or more channels, so no two can be confused even with some tolerance. The writing helpers take the colour as an argument, which makes each call say which picture it creates.

I considered telling pictures apart by comparing file names or Uris instead, but that checks the proxy's bookkeeping and not the content. Comparing bytes with the source is impossible, since the result is a cropped picture and not a copy. A patterned picture, say four quadrants, would reveal how the crop frames its source, but then the test would have to settle whether the crop cuts, scales or pads. The present checks don't fix that rule, and I don't want to invent it here.

For the same reason I look only at the middle pixel of the result. A solid picture shows its colour there whether it is cut, stretched or fitted with a margin. Each channel may be off by up to 10, because scaling or a re-encoding can shift a value slightly. That is far below the distance between the colours. A corner or whole-bitmap check would be stricter, but it would turn into an undocumented claim about framing.

Take the two-picture pick as an example. Today, if both entries were the crop of a, the size assertion compares 2 with 2 and the test ends happily. Under the new lines the first picture is orange (200, 120, 40) and the second blue (40, 80, 200). The test counts how many returned pictures show each colour. For orange the count would be 2 where 1 is expected, and the message gives the colour and the list of Uris. When both pictures come back, the counts are 1 and 1.

I count per colour and deliberately do not compare positions. The proxy probably returns crops in the order they finish, but nothing in the present checks promises an order, and a test that pins one would be adding a requirement. Likewise I leave out a 320×320 check for these pictures. The present lines never make it, and whether a 100×100 source is enlarged to that size would still have to be checked.

For the camera I take two photos in one test, each through a fresh proxy: first a tall orange one of 400×800, as now, then a wide blue one of 800×400. The second result must show blue. If an older crop came back, its middle would read about (200, 120, 40), with red 160 away from blue's 40, and the check would fail. Each picture is decoded before the next photo starts, so the test stays valid even if the proxy reuses one output file.

The pick with three pictures covers the other end of the number that is sent along. At present the gallery is asked with number 3 but answers with two, so a full answer is never tried. The new case answers with exactly three. Before each crop comes back, the proxy must still be open, and after the last it must be finishing. That keeps the present check after the first of two and extends it to every step.

The single proxy method also has to be divided. It runs camera, several pictures and cancel in sequence, so a failure in the camera part hides the other two. With stricter checks in front that would get worse. Splitting it gives the camera, two of three, three of three and cancel their own results. The cancel case keeps its own opening with doWhat 2 and no number and all of its assertions, and it no longer depends on the earlier parts having passed.

The repeated steps go into two helpers, one that takes a photo and one that picks several. They hold the existing checks: the image capture action, the RESULT_OK code, the allow-multiple extra, the list size. A shared check for size and colour serves both the photos and the shop's uploaded picture, so the 320 by 320 requirement is kept there in full. For the shop I use green for the 600×400 shelf picture, and the downloaded bitmap must show green.

One assumption deserves care. The entries of imgs are read as files through getPath(), exactly as the camera result already is. The proxy probably builds both kinds the same way, but so far nothing opens the list entries. If one turned out to be unreadable, or if both named one file, the test would fail, and I would regard that as a real finding about the proxy and not as a reason to relax the check.

Nothing outside these tests is affected. The helpers whose arguments grow are private, and all their calls get a colour. The comment about size being all that matters becomes false, so it has to say what the colour is now for, and the opening description should mention it too. What remains to confirm is that the middle pixel survives the real crop and upload within the tolerance of 10, which running the class will settle.

@@ -5,7 +5,8 @@
  * suggestion search three places in two cities; tearDown clears both. Screens the app starts are
  * taken from the application's started queue with next(), run with AppRunner.start, and their
  * results are handed back by hand with receiveResult. Saved shops are read from the engine's
- * "shop" records, and an uploaded picture is fetched back over HTTP from the server.
+ * "shop" records, and an uploaded picture is fetched back over HTTP from the server. Test pictures
+ * are told apart by their colours, so a result can be traced to the picture it was made from.
  */
 package com.example.other_module;
 
@@ -82,6 +83,16 @@
      * Route of the shop add-or-edit form that opens the picker and the proxy.
      */
     private static final String SHOP_FORM = "yysz/yysz/shop/addoredit";
+    /**
+     * Colours of the test pictures, far enough apart that none passes for another.
+     */
+    private static final int ORANGE = Color.rgb(200, 120, 40);
+    private static final int GREEN = Color.rgb(40, 160, 80);
+    private static final int BLUE = Color.rgb(40, 80, 200);
+    /**
+     * How far each channel may drift while a picture is scaled and stored again.
+     */
+    private static final int DRIFT = 10;
     private StubServer server;
 
     @Before
@@ -159,7 +170,8 @@
         Intent gallery = next();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answers the gallery with a 600×400 picture, as if the user had chosen it.
-        shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("shelf", 600, 400)));
+        shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(picture("shelf", 600, 400, GREEN)));
         crop(proxy);
         assertTrue(proxy.isFinishing());
         back(shop, proxy);
@@ -174,49 +186,33 @@
         }
         assertNotNull("no shop picture uploaded", kept);
         // The stored picture is 320×320, although the source was 600×400.
-        assertEquals(320, kept.getWidth());
-        assertEquals(320, kept.getHeight());
-    }
-
-    /** The proxy's branches: a photo from the camera, several pictures at once, a cancelled pick. */
-    @Test
-    public void proxyTakesPhotosPicksSeveralAndGivesUpOnCancel() throws Exception {
-        // With doWhat 1 and no number, the proxy starts the camera.
-        Activity proxy = openProxy(1, 0);
-        Intent camera = next();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The proxy names the camera's output file itself; the test writes a 400×800 picture there
-        // and answers OK with an empty Intent.
-        Uri photo = camera.getParcelableExtra("output");
-        write(new File(photo.getPath()), 400, 800);
-        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        crop(proxy);
-        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
-        // The crop's result is a file; its bytes are decoded to check the 320×320 size.
-        byte[] png = Files.readAllBytes(new File(shadowOf(proxy).getResultIntent().getData().getPath()).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(320, cropped.getWidth());
-        assertEquals(320, cropped.getHeight());
-
-        // doWhat 2 with number 3 asks the gallery to allow several pictures.
-        proxy = openProxy(2, 3);
-        Intent gallery = next();
-        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent two = new Intent();
-        // Two pictures are passed as ClipData items, one 100×100 and one 200×100.
-        two.setClipData(ClipData.newRawUri("a", picture("a", 100, 100)));
-        two.getClipData().addItem(new ClipData.Item(picture("b", 200, 100)));
-        shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK, two);
-        crop(proxy);
-        // One crop back of two, so the proxy must still be open.
-        assertFalse("returned before every crop was back", proxy.isFinishing());
-        crop(proxy);
-        assertTrue(proxy.isFinishing());
-        ArrayList<Uri> imgs = shadowOf(proxy).getResultIntent().getParcelableArrayListExtra("imgs");
-        // Both cropped pictures come back as a list of Uris under "imgs".
-        assertEquals(2, imgs.size());
-
-        proxy = openProxy(2, 0);
+        assertCropped("the shop's picture", GREEN, kept);
+    }
+
+    /** The proxy's camera branch: each photo comes back cropped, and a later one is not mistaken for an earlier one. */
+    @Test
+    public void proxyBringsBackThePhotoJustTaken() throws Exception {
+        assertCropped("the first photo", ORANGE, takePhoto(400, 800, ORANGE));
+        // A fresh proxy and a wide photo this time; the first photo must not come back again.
+        assertCropped("the second photo", BLUE, takePhoto(800, 400, BLUE));
+    }
+
+    /** The proxy's branch for several pictures, with fewer picked than it asked for. */
+    @Test
+    public void proxyBringsBackEveryPictureOfASmallerPick() throws Exception {
+        pickSeveral(3, ORANGE, BLUE);
+    }
+
+    /** The same branch with exactly as many pictures as it asked for. */
+    @Test
+    public void proxyBringsBackEveryPictureOfAFullPick() throws Exception {
+        pickSeveral(3, ORANGE, BLUE, GREEN);
+    }
+
+    /** The proxy's way out when the user picks nothing. */
+    @Test
+    public void proxyGivesUpOnCancel() throws Exception {
+        Activity proxy = openProxy(2, 0);
         // A cancelled gallery answer with no data.
         shadowOf(proxy).receiveResult(next(), Activity.RESULT_CANCELED, null);
         assertTrue(proxy.isFinishing());
@@ -275,6 +271,57 @@
         return AppRunner.open("other/main", bundle);
     }
 
+    /** Takes a photo through a fresh proxy and gives the cropped picture that comes back. */
+    private Bitmap takePhoto(int width, int height, int colour) throws Exception {
+        // With doWhat 1 and no number, the proxy starts the camera.
+        Activity proxy = openProxy(1, 0);
+        Intent camera = next();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The proxy names the camera's output file itself; the test writes the photo there and
+        // answers OK with an empty Intent.
+        Uri photo = camera.getParcelableExtra("output");
+        write(new File(photo.getPath()), width, height, colour);
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        crop(proxy);
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        return load(shadowOf(proxy).getResultIntent().getData());
+    }
+
+    /** Picks one picture of each colour through a proxy that asks for up to number, and checks that each comes back once. */
+    private void pickSeveral(int number, int... colours) throws Exception {
+        // doWhat 2 with a number asks the gallery to allow several pictures.
+        Activity proxy = openProxy(2, number);
+        Intent gallery = next();
+        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The pictures are passed as ClipData items: 100×100, 200×100 and so on.
+        ClipData clip = ClipData.newRawUri("pictures", picture("pick0", 100, 100, colours[0]));
+        for (int i = 1; i < colours.length; i++) {
+            clip.addItem(new ClipData.Item(picture("pick" + i, 100 * (i + 1), 100, colours[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK, picked);
+        for (int i = 0; i < colours.length; i++) {
+            // A crop is still to come, so the proxy must still be open.
+            assertFalse("returned after " + i + " of " + colours.length + " crops", proxy.isFinishing());
+            crop(proxy);
+        }
+        assertTrue(proxy.isFinishing());
+        // The cropped pictures come back as a list of Uris under "imgs".
+        ArrayList<Uri> imgs = shadowOf(proxy).getResultIntent().getParcelableArrayListExtra("imgs");
+        assertEquals(colours.length, imgs.size());
+        // Counted by colour, since the order of the list is not what is checked here.
+        for (int colour : colours) {
+            int found = 0;
+            for (Uri img : imgs) {
+                if (shows(colour, load(img))) {
+                    found++;
+                }
+            }
+            assertEquals("pictures of colour " + Integer.toHexString(colour) + " in " + imgs, 1, found);
+        }
+    }
+
     /** Runs each crop the proxy asked for and hands its result back. */
     private static void crop(Activity proxy) throws Exception {
         // Takes the crop request the proxy started, runs it as its own screen and hands that
@@ -292,18 +339,18 @@
         return intent;
     }
 
-    private static Uri picture(String name, int width, int height) throws Exception {
+    private static Uri picture(String name, int width, int height, int colour) throws Exception {
         // Written to the cache directory and passed as a file Uri, so the proxy can read it like a
         // gallery pick.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        write(file, width, height);
+        write(file, width, height, colour);
         return Uri.fromFile(file);
     }
 
-    private static void write(File file, int width, int height) throws Exception {
+    private static void write(File file, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid colour in every pixel; only the size matters to the checks.
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        // The same colour in every pixel, by which the checks know the picture again.
+        bitmap.eraseColor(colour);
         // Parent folders are made first, so a new output path does not fail the write.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -329,6 +376,29 @@
         return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
     }
 
+    private static Bitmap load(Uri uri) throws Exception {
+        // The proxy's results are files, so the Uri's path is read directly.
+        byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a picture: " + uri, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that a picture has the crop's 320×320 size and was made from the one of that colour. */
+    private static void assertCropped(String what, int colour, Bitmap bitmap) {
+        assertEquals(what, 320, bitmap.getWidth());
+        assertEquals(what, 320, bitmap.getHeight());
+        assertTrue(what + " is not of colour " + Integer.toHexString(colour), shows(colour, bitmap));
+    }
+
+    private static boolean shows(int colour, Bitmap bitmap) {
+        // Only the middle is looked at, so that how the crop frames its picture is left open.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= DRIFT
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= DRIFT
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= DRIFT;
+    }
+
     private JSONObject record(String name) {
         // Gives the first shop with that name; if none matches, the error lists all stored shops.
         for (JSONObject shop : server.engine().kind("shop")) {
